The home screen always opens as the grid on a fresh start. A reader who prefers the list has to pick it from the menu every time the app is launched, because the choice between grid and list is forgotten as soon as the activity is gone. The app should remember which home view was picked last and open that one on the next fresh start. The grid stays the default for someone who has never chosen. Grid/list switching, the pager, Back handling and the daily suggestion should behave exactly as they do now.

On a fresh start, meaning savedInstanceState is null, onCreate calls showHome(new GridViewFragment()) unconditionally. In onOptionsItemSelected, menu_grid and menu_list only replace the content frame with a new GridViewFragment or ListViewFragment. Nothing records which one was picked. The choice does survive a configuration change, because the fragment manager restores the current fragment itself. But once the activity is finished and started again, the grid comes back every time. That is the gap: a user preference that the code throws away.

The fix is to persist the last chosen home view and read it back at the one place where a fresh home fragment is created in onCreate. I keep the value under a small private key with two possible string values, one for grid and one for list, declared as constants next to the other fields. I store a string rather than a boolean so a third home view could be added later without changing the stored type. The key and values are private to this activity, and no caller refers to them.

For storage I considered Utils.putString, which the daily-suggestion runnable already uses for "formattedDate". Reading the value back would need a matching getter from Utils, and this class does not call one today. I also do not want the preference to land in whatever file Utils writes to, next to the date that MoreApps probably relies on. Instead I use the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain platform API and needs no new import, because MODE_PRIVATE is inherited from Context. It keeps the home-view choice separate from the suggestion bookkeeping and changes nothing that is already stored.

Two private helpers keep the callers short. createHomeFragment reads the stored value, defaulting to grid, and returns a ListViewFragment only when the value is exactly the list constant. Anything else, including a missing or unrecognised value, yields a GridViewFragment. saveHomeView writes the value with apply(), so the write happens off the main thread and selecting a menu item is not slowed. In onOptionsItemSelected each branch saves its choice before calling showHome, and each still returns true. Share still falls through to super, so ViewPagerFragment and PagerTest keep getting the item as before.

Take an example. A first launch has no stored value, so createHomeFragment returns the grid, the same as today. The user taps menu_list, the string "list" is stored, and the list is shown. They then leave and launch again. Today that second launch shows the grid. After the change, onCreate reads "list" and shows a ListViewFragment. If the user later taps menu_grid, "grid" is stored and the next launch opens the grid again.

Some things deliberately stay untouched. The recreation path still skips showHome, because the fragment manager restores whatever was on screen. Opening the pager never changes the stored value, since loadViewPagerFragment does not go through the menu branches. Back still pops to whichever home fragment was underneath, and the back-stack listener still restores the home menu items. Both home fragments read MainActivity.listDataHeader, which is loaded before showHome runs in either case, so opening the list first at start-up is safe.

The header comment at the top says onCreate puts "the home grid" in the content frame. That stops being true once the list can be the starting view, so I reword it to say the last chosen home view, with the grid as the default. I also add a short comment in onCreate at the showHome call.

A test should pin down three things. A fresh activity with no stored preference shows GridViewFragment in content_frame. After performIdentifierAction(R.id.menu_list, 0) and a newly built activity, content_frame holds a ListViewFragment. Choosing grid afterwards brings the grid back on the next build. Robolectric probably resets shared preferences between tests, so existing tests such as HomeTest and StartApp should still start from the grid default. Whether any existing test depends on a second build within one test method opening the grid still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: opens the database, loads all sunnahs into the static listDataHeader, puts the
- * home grid in the content frame and, on a fresh start, schedules the daily more-apps suggestion.
+ * home view chosen last (the grid by default) in the content frame and, on a fresh start,
+ * schedules the daily more-apps suggestion.
  * Static fields expose the menu, drawer and activity to the fragments and tests. showOverflowMenu
  * switches the menu between home and pager items whenever the back stack empties or the menu is
  * rebuilt.
@@ -40,6 +41,13 @@
      * set only after this activity has been created.
      */
     private static MainActivity instance;
+    /**
+     * Preference key under which the last chosen home view is kept, so the next fresh start opens
+     * the same one. Holds HOME_VIEW_GRID or HOME_VIEW_LIST.
+     */
+    private static final String PREF_HOME_VIEW = "homeView";
+    private static final String HOME_VIEW_GRID = "grid";
+    private static final String HOME_VIEW_LIST = "list";
     private Typeface banglaTypeface;
 
     public static MainActivity getInstance() {
@@ -79,7 +87,8 @@
         // On recreation the fragment manager restores the current fragment itself, and the
         // suggestion is not scheduled again.
         if (savedInstanceState == null) {
-            showHome(new GridViewFragment());
+            // Opens the home view chosen last time, or the grid if none has been chosen yet.
+            showHome(createHomeFragment());
             MoreApps.dialogShowRandomApp(this, new Handler(), new Runnable() {
                 @Override
                 public void run() {
@@ -117,10 +126,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_grid) {
+            saveHomeView(HOME_VIEW_GRID);
             showHome(new GridViewFragment());
             return true;
         }
         if (item.getItemId() == R.id.menu_list) {
+            saveHomeView(HOME_VIEW_LIST);
             showHome(new ListViewFragment());
             return true;
         }
@@ -133,6 +144,25 @@
         // No back-stack entry is added, so switching between grid and list adds no Back step. The
         // commit runs later on the main looper.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Builds the home fragment the user chose last; the grid when nothing is stored or the stored
+     * value is not recognised.
+     */
+    private Fragment createHomeFragment() {
+        String homeView = getPreferences(MODE_PRIVATE).getString(PREF_HOME_VIEW, HOME_VIEW_GRID);
+        if (HOME_VIEW_LIST.equals(homeView)) {
+            return new ListViewFragment();
+        }
+        return new GridViewFragment();
+    }
+
+    /**
+     * Remembers the chosen home view for the next fresh start. apply() writes in the background.
+     */
+    private void saveHomeView(String homeView) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_HOME_VIEW, homeView).apply();
     }
 
     /**
